A photo read with parseV3 always carries every liked user and every comment in the response, even when a screen only needs a short preview. A busy photo is therefore costly to parse, hold and hand between components. Callers of parseV3 should be able to pass, after the JSON object, the most likes and then the most comments to keep. Zero keeps none and a negative number keeps all. Anyone holding the photo, including a copy restored from a parcel, must be able to tell whether either list was shortened. The existing one-argument call must behave exactly as today.

At present parseV3 takes one argument and reads two arrays without any bound. The loop over likedUsers runs up to likedUsersArray.length() and builds a Like with a full UserModel for each entry. The loop over commentList does the same with PhotoCommentModel. A caller has no say in how much of either array ends up in the model.

That is right for a detail screen and wasteful for a feed. The news feed item, for instance, works from LikeCount and CommentCount, which are plain numbers and don't need the lists behind them. A row that shows two or three comments still pays for parsing all of them.

The cost probably does not end with parsing. The class is a Parcelable, and I expect both lists to be written in full whenever a photo is passed to another component. PoiModel restores a typed list of photos through PhotoModel.CREATOR, so one place can carry many photos, each with its own likes and comments. Android limits the size of a binder transaction, so letting the caller bound these two lists at the source is worthwhile.

I add a second form of parseV3 that takes maxLikes and maxComments, and I let the existing form call it with NO_LIST_LIMIT for both. The limits are separate because the two previews have nothing to do with each other: a row may want three comments and no likes at all. Tags I leave alone, since a caption or an image overlay needs every one of them to be correct.

The obvious alternative is to let callers shorten the lists after parsing. That saves nothing on the parsing side, because every user and comment object has been built by then, and each caller would have to remember to do it. Cutting inside writeToParcel is worse: the sender would hold a full list and the receiver a short one, with nothing in the calling code to explain the difference.

The limit needs a clear meaning at its edges. Zero is a useful request, namely that only the numbers matter, so it has to mean an empty list and cannot double as the value for everything. I use -1 as NO_LIST_LIMIT and treat any negative value the same way. A limit larger than the array simply reads the whole array, because countWithinLimit takes the smaller of the two numbers.

Once a list can be short, a reader has to know that it is. Comparing the size of like with LikeCount looks tempting, but it is ambiguous: the server may itself send only some of the likes, and then the numbers differ although nothing was dropped here. So the model gets isLikeListCut and isCommentListCut, set only when the parser left entries out. A detail screen that receives such a photo can use them to decide whether to load it again.

Take a response with five entries in likedUsers and two in commentList. Today the only available call gives a like list of five and a comments list of two. With parseV3(json, 3, 3), like holds the first three users and isLikeListCut is true, while comments holds both entries and isCommentListCut is false. With parseV3(json, 0, -1), like is empty and marked as cut, and comments has both entries and is not marked.

The same response through parseV3(json) goes in with -1 for both limits, so countWithinLimit returns the array lengths, five and two. The lists have the same entries in the same order as before, and both flags are false. Nothing changes for code that uses the old call, apart from two new fields it is free to ignore.

A missing array needs a little care. Today the like list is a new empty list that is assigned even when likedUsers is absent. In the new code the assignment happens only when the array is there; otherwise the field keeps the empty list from its initializer. Either way the caller sees an empty list and never null. The flag stays false, which is correct, since no entry was dropped.

Odd entries inside an array keep their present treatment. An element that is not a JSON object is still passed as null to UserModel.parseV3Api or PhotoCommentModel.parseV3Api, whatever those do with it. Each pass through the loop still adds exactly one element, and that is what makes the comparison of list size with array length a reliable test for a cut. If someone later skips bad entries in these loops, that comparison has to be revisited.

Which entries to keep is a choice too. I keep the first ones in the order of the array, because that order is the only one the parser knows. Whether the server sends the newest comments first still has to be checked before a screen labels its preview as the latest comments. The comment on the new form states the rule, so that nobody assumes more than it promises.

The flags must survive the trip through a parcel, since the receiver is the one who needs them most. I write them as single bytes straight after isBookmarked, like the other booleans there, and read them back at the same point in the constructor. Getting the order wrong would shift PhotoUrl and everything after it, so both sides have to change together. Parcels are not meant for storage, so I see no compatibility concern with the two extra bytes, though it is worth checking that no code keeps marshalled photos on disk.

Tests should pin the boundaries: limits of zero, exactly the array length, one below it, one above it and negative, with list size and flag checked each time. One case should confirm that the one-argument call gives full lists and two false flags, and another that missing arrays give empty lists. A parcel round trip with only one of the flags set should check both of them, and also PhotoUrl and DishName, because those are the first strings to go wrong if the reads and writes fall out of step.

@@ -41,6 +41,12 @@
      */
     public static SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     public static SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Passed to parseV3 as a limit, it keeps every entry of the list. Any other negative value
+     * means the same.
+     */
+    public static final int NO_LIST_LIMIT = -1;
 
     public PhotoModel() {
 
@@ -279,6 +285,19 @@
     public ArrayList<FriendTag> FriendTags = new ArrayList<>(); // photo tag list
     public ArrayList<Like> like = new ArrayList<>(); // like list
     public ArrayList<PhotoCommentModel> comments = new ArrayList<>();
+
+    /**
+     * True when parseV3 left out liked users because of the limit it was given, so that the like
+     * list holds only the first of them. It says nothing about likes that the server itself did
+     * not send; LikeCount is read separately and is not affected by the limit.
+     */
+    public boolean isLikeListCut;
+
+    /**
+     * True when parseV3 left out comments because of the limit it was given. As with the likes,
+     * CommentCount is not affected by the limit.
+     */
+    public boolean isCommentListCut;
 
     /**
      * Builds a model from the older response shape. Scalars come from capitalized keys through
@@ -361,9 +380,70 @@
     /**
      * Builds a model from the newer API shape, where the author, place and unofficial place are
      * nested objects and tags, likes and comments are arrays. Each list is built fresh and then
-     * assigned, replacing the empty lists from the field initializers.
+     * assigned, replacing the empty lists from the field initializers. All likes and comments in
+     * the response are kept.
      */
     public static PhotoModel parseV3(JSONObject jsonObject) {
+
+        return parseV3(jsonObject, NO_LIST_LIMIT, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Number of entries to read from the array: all of them for a negative limit, otherwise no
+     * more than the limit.
+     */
+    private static int countWithinLimit(JSONArray array, int limit) {
+
+        if (limit < 0) {
+            return array.length();
+        }
+        return Math.min(array.length(), limit);
+    }
+
+    /**
+     * Reads the liked users from the start of the array until the limit is reached. Every entry
+     * read adds exactly one element to the result.
+     */
+    private static ArrayList<Like> parseLikedUsers(JSONArray likedUsersArray, int maxLikes) {
+
+        ArrayList<Like> likeList = new ArrayList<>();
+        int count = countWithinLimit(likedUsersArray, maxLikes);
+        for (int i = 0; i < count; i++) {
+            Like like = new Like();
+            // Liked users use the same newer user parser as the author.
+            like.friend = UserModel.parseV3Api(likedUsersArray.optJSONObject(i));
+            likeList.add(like);
+        }
+
+        return likeList;
+    }
+
+    /**
+     * Reads the comments from the start of the array until the limit is reached. Every entry read
+     * adds exactly one element to the result.
+     */
+    private static ArrayList<PhotoCommentModel> parseCommentList(JSONArray commentListArray,
+            int maxComments) {
+
+        ArrayList<PhotoCommentModel> commentList = new ArrayList<>();
+        int count = countWithinLimit(commentListArray, maxComments);
+        for (int i = 0; i < count; i++) {
+            PhotoCommentModel photoComment = PhotoCommentModel.parseV3Api(
+                    commentListArray.optJSONObject(i));
+            commentList.add(photoComment);
+        }
+
+        return commentList;
+    }
+
+    /**
+     * Builds a model from the same API shape as the form above, but keeps at most maxLikes liked
+     * users and maxComments comments, for screens that show only a preview. The first entries are
+     * kept, in the order the server sent them. A limit of 0 keeps none, and a negative limit such
+     * as NO_LIST_LIMIT keeps all. isLikeListCut and isCommentListCut tell whether any entries were
+     * left out. Tags are never limited.
+     */
+    public static PhotoModel parseV3(JSONObject jsonObject, int maxLikes, int maxComments) {
 
         PhotoModel photoModel = new PhotoModel();
         photoModel.PhotoTypeId = jsonObject.optString("photoTypeId");
@@ -385,17 +465,12 @@
         photoModel.FreeTextTags = freeTextTagArrayList;
 
         /* likes list */
-        ArrayList<Like> likeList = new ArrayList<>();
         JSONArray likedUsersArray = jsonObject.optJSONArray("likedUsers");
+        // Without the array the model keeps its empty list, which does not count as cut.
         if (likedUsersArray != null) {
-            for (int i = 0; i < likedUsersArray.length(); i++) {
-                Like like = new Like();
-                // Liked users use the same newer user parser as the author.
-                like.friend = UserModel.parseV3Api(likedUsersArray.optJSONObject(i));
-                likeList.add(like);
-            }
-        }
-        photoModel.like = likeList;
+            photoModel.like = parseLikedUsers(likedUsersArray, maxLikes);
+            photoModel.isLikeListCut = photoModel.like.size() < likedUsersArray.length();
+        }
 
         /* User */
         JSONObject userObject = jsonObject.optJSONObject("user");
@@ -432,11 +507,8 @@
 		/* comment list */
         JSONArray commentListArray = jsonObject.optJSONArray("commentList");
         if (commentListArray != null) {
-            for (int i = 0; i < commentListArray.length(); i++) {
-                PhotoCommentModel photoComment = PhotoCommentModel.parseV3Api(
-                        commentListArray.optJSONObject(i));
-                photoModel.comments.add(photoComment);
-            }
+            photoModel.comments = parseCommentList(commentListArray, maxComments);
+            photoModel.isCommentListCut = photoModel.comments.size() < commentListArray.length();
         }
 
 		/* POI */
@@ -529,6 +601,9 @@
         parcel.writeByte(IsLikedPhoto ? (byte) 1 : 0);
         parcel.writeByte(isFromNorviTix ? (byte) 1 : 0);
         parcel.writeByte(isBookmarked ? (byte) 1 : 0);
+        // The receiver needs these two to know whether the lists it got are complete.
+        parcel.writeByte(isLikeListCut ? (byte) 1 : 0);
+        parcel.writeByte(isCommentListCut ? (byte) 1 : 0);
         parcel.writeString(PhotoUrl);
         parcel.writeString(DishName);
         parcel.writeString(DishNameId);
@@ -596,6 +671,8 @@
         IsLikedPhoto = parcel.readByte() != 0;
         isFromNorviTix = parcel.readByte() != 0;
         isBookmarked = parcel.readByte() != 0;
+        isLikeListCut = parcel.readByte() != 0;
+        isCommentListCut = parcel.readByte() != 0;
         PhotoUrl = parcel.readString();
         DishName = parcel.readString();
         DishNameId = parcel.readString();
